The ranking row keeps win rate and games behind only as the server's text, so any screen that wants to sort teams by win rate, compare how far back a team is, or do arithmetic on either value must parse the text itself. It must also handle missing or non-numeric values on its own each time. The row should offer both values as numbers, and give a clear "no value" result when the text is absent, blank or not a number, rather than a misleading zero or an exception.

Today the class is a plain Gson holder. `vwra` and `vgb` are declared as `String` and come back unchanged through `getVwra` and `getVgb`. The comment above those fields says it directly: sorting or arithmetic on them first needs parsing into a number. So every consumer that wants to order rows by win rate or show a gap numerically has to write its own conversion. The program already loops over these rows when it builds the game-start view, and a list of them is set on the game-start VO, so this parsing need is real and would probably be repeated in more than one place.

Putting the conversion in the row itself makes sense. The row is the only thing that knows these two fields are numeric in meaning but textual on the wire. I want to keep the String fields and their getters exactly as they are. Gson binds by field name through the `@SerializedName` keys, so changing the field types to `double` would make parsing depend on the server always sending clean numbers. Any value such as "-" or an empty string would then break deserialization of the whole response. Adding read-only numeric getters beside the existing ones leaves the wire format, the Gson binding and every current caller untouched.

The important decision is what the numeric getters return when the text is not a number. Returning 0 would be wrong. A win rate of 0 is a real value for a team that has not won yet, and a games-behind of 0 is a real value too. Throwing would push the try/catch back onto every caller, which is the thing I am trying to remove. `Double.NaN` fits better: it is a `double`, so the getters stay primitive like the other counters, and a caller can test it with `Double.isNaN`. I also won't guess at how the server marks the leader's games behind. Anything that `Double.parseDouble` rejects simply comes out as NaN, and the screen decides how to show it.

The conversion goes into one private static helper that both getters share. It returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects with `NumberFormatException`. Otherwise it returns the parsed value. `Double.parseDouble` accepts a leading dot, so a rate written as ".556" parses the same as "0.556". Trimming first means stray spaces around a value do not turn it into NaN.

Two examples make the difference concrete. With `vwra` "0.556", today a caller gets only the string "0.556". Comparing it as a string to "0.6" happens to work, but comparing it to ".600" gives the wrong order. With the new getter, `getWinRate()` returns 0.556 and ".600" gives 0.6, so numeric comparison is correct. With `vgb` "-", today a caller that does its own `Double.parseDouble` gets an exception. With the new getter, `getGamesBehind()` returns NaN, and with `vgb` "2.5" it returns 2.5.

Callers that sort need to know one edge case. `Double.compare` orders NaN above every other value, including positive infinity. So an ascending sort by games behind puts rows without a value last, and a descending sort by win rate puts them first. I note the NaN contract in the doc comment of each getter so that behaviour is not a surprise. Because the new methods read only the existing fields and change no state, `setVwra` and `setVgb` automatically affect what the numeric getters report.

Besides the two getters and the helper, the comment above `vwra`, `vcontinue` and `vgb` becomes false once the row can give numbers itself, so I rewrite it. The new comment says the Strings stay as sent and names the numeric accessors and their NaN result. `vcontinue` stays text only. A streak value is probably a label rather than a plain number, and nothing here asks for it to be numeric.

A unit test should pin down the parse results for "0.556", ".500", " 1.5 ", "2.5" and "0". It should check that null, "", "   " and "-" each yield NaN through `Double.isNaN`. It should confirm that after `setVwra` the next `getWinRate()` reflects the new text. It should also deserialize a small JSON row with Gson and check that `getVwra()` still returns the original string while `getWinRate()` returns its numeric value, which shows the binding is unaffected.

@@ -46,8 +46,9 @@
 	@SerializedName("idrawn")
 	private int idrawn;
 	/**
-	 * Win rate and games behind are Strings, so sorting or arithmetic on them first needs parsing
-	 * into a number.
+	 * Win rate and games behind are kept as the Strings the server sends. For sorting or
+	 * arithmetic, getWinRate and getGamesBehind give them as doubles, with Double.NaN when the
+	 * text is missing, blank or not a decimal number.
 	 */
 	@SerializedName("vwra")
 	private String vwra;
@@ -116,6 +117,14 @@
 		return vgb;
 	}
 
+	/**
+	 * Games behind as a number, parsed from vgb. Returns Double.NaN when vgb is missing, blank or
+	 * not a decimal number, so callers can tell an unknown gap from a real 0.
+	 */
+	public double getGamesBehind() {
+		return parseDecimal(vgb);
+	}
+
 	public String getVrecordyear() {
 		return vrecordyear;
 	}
@@ -129,6 +138,14 @@
 	}
 
 	/**
+	 * Win rate as a number, parsed from vwra. Returns Double.NaN when vwra is missing, blank or
+	 * not a decimal number, so callers can tell an unknown rate from a real 0.
+	 */
+	public double getWinRate() {
+		return parseDecimal(vwra);
+	}
+
+	/**
 	 * The lower-case letter after get in getdEditDate and getvTeamCode mirrors the field names.
 	 * Gson binds by field, so these accessor names do not affect parsing.
 	 */
@@ -203,4 +220,19 @@
 	public void setvTeamCode(String vTeamCode) {
 		this.vTeamCode = vTeamCode;
 	}
+
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
